The future household damage detail panel is tied to the "damagehouse" timeline. The screen table, its row offset, the footer and both printed capitalization boxes all look that name up directly. The static print helper even accepts a congruence argument and then ignores it.

A caller should be able to choose which timeline the panel and the static print helper follow, with "damagehouse" still used when nothing is given. That way the same detail view can serve another household damage timeline. Every existing caller must keep getting exactly what it gets now.

Today the panel looks up the timeline named "damagehouse" in several separate places. aboutToBeShown casts it to PeriodalTimeline to set the row offset. updateFromPrefs looks it up once for each of the four columns, again for the footer's integer and cap-factor fields, and passes the same literal to the footer's setCongruence. Both printBody variants fetch it once more, cast to Timeline, for printCapitalizationBox. The name never varies, so the panel can only ever show that one timeline.

The static printBody makes the gap obvious. Its signature takes model, parent, congruence, era and personID, yet the body never reads congruence. The capitalization box is always built from model.findObject("damagehouse"). Any caller that passes a different congruence quietly gets the damagehouse box. The existing caller, the household panel, passes "damagehouse", 1 and null, so it works only because the argument matches the hard-coded name.

The feature I want is a chosen congruence for the whole panel, with "damagehouse" as the default. I will name the default once as a public constant, DEFAULT_CONGRUENCE. The public no-argument constructor delegates to a new constructor that takes the congruence name, so `new FutureHouseholdDetailPanel()` keeps working and keeps showing damagehouse. The name is stored in a final field, fCongruence, which is assigned before initialize runs. A small public getter exposes it, so a surrounding panel can find out which timeline a detail panel was built for.

I also considered a setter. Because updateFromPrefs appends columns and a footer to the YearTablePanel, a setter would invite a second call that stacks a second set of columns onto the table. Fixing the congruence at construction time avoids that, and it is all a caller needs. This fits the way the panel is assembled once and then refreshed.

Null or empty names need a rule, so there is one private static helper, resolveCongruence. It returns DEFAULT_CONGRUENCE when the given name is null or has length zero, and the name unchanged otherwise. The constructor and the static printBody both use it, so the two entry points treat a missing name the same way. I test emptiness with length() rather than comparing against an empty literal.

In updateFromPrefs, I look the timeline up once into a local PeriodalTimeline and hand that local to every column and footer field. Previously there were six findObject calls with the same argument. They almost certainly returned the same object, so one lookup should behave the same while making it impossible for the columns and the footer to drift onto different timelines. setCongruence on the footer now receives fCongruence rather than the literal. The order of calls stays as it is: setManager first, then the four columns, then addFooter, then the footer settings and fields. The comment that mentions damagehouse needs rewording to match.

aboutToBeShown keeps its cast to PeriodalTimeline and its order. The row offset is set first and the table refreshed second; only the lookup name changes to fCongruence. I adjust its comment so it no longer claims the offset always comes from damagehouse.

In the static printBody, the capitalization box now comes from model.findObject(resolveCongruence(congruence)). The inline comment there currently says the box uses "the same damagehouse timeline". It now has to say the box uses the timeline named by congruence, falling back to the default, and that era and personID are still unused. The instance printBody passes fCongruence to the same lookup, and its javadoc should add that it uses this panel's congruence as well as fManager.

One thing the congruence does not reach is the table rows in print. Both variants ask IVRTFBridge for getPrintTable("futurehouseholddetail"), and that key names a bridge report, not a timeline. I leave it alone, because changing it would change what the bridge is asked for. The bridge probably assembles that table from the damagehouse data on its own side, so a non-default congruence affects the on-screen table, the footer and the printed capitalization box. The printed rows stay as the bridge supplies them. I do not want to invent a bridge key per timeline here; that would be a separate piece of work.

The help ID, the panel name "ReportsDamageDetailPanel", the size and the layout in initialize all stay unchanged. The column widths, titles, indices and alignment in both print descriptors stay exactly as they are. The change only threads a name through places that already performed a lookup. The class header comment currently says the table is over the "damagehouse" timeline. I reword it to say damagehouse is the default unless another congruence is given.

A concern is whether ObjectSpacePanel's constructor calls updateFromPrefs or aboutToBeShown before fCongruence is assigned. Both methods use fManager, which is probably set only after construction. So it is probably safe to assume the superclass constructor does not call them, but that still has to be checked. If it did, the original code would already fail on a missing manager, so this adds no new risk.

Some examples. Take `new FutureHouseholdDetailPanel()`: today every lookup uses "damagehouse"; afterwards fCongruence resolves to DEFAULT_CONGRUENCE, which is "damagehouse", so the columns, footer and both boxes use the same timeline as before. Take `printBody(model, parent, "damagehouse", 1, null)`, the existing call: today the box is built from "damagehouse", and afterwards resolveCongruence returns "damagehouse" unchanged, so the output is identical. Now take the same call with a hypothetical other name: today the box is still built from damagehouse, and afterwards from that named timeline. With null as the congruence, today's box is damagehouse and tomorrow's is damagehouse through the fallback.

A test should pin down that the no-argument constructor reports "damagehouse" from getCongruence, and that a null or empty constructor argument does the same. A named argument should be reported back as given. For the static printBody, a test with a manager holding two timelines should check that printCapitalizationBox receives the one named by congruence, and the default one when congruence is null. On screen, a test can check that the footer's congruence equals the panel's. It should also check that all columns and footer fields receive the same timeline instance that findObject returned for that name.

@@ -1,6 +1,7 @@
 /*
- * Shows and prints the future household damage details as a year table over the "damagehouse"
- * timeline, with age, duration, capitalized value and capitalization factor columns and a
+ * Shows and prints the future household damage details as a year table over a household damage
+ * timeline, "damagehouse" unless another congruence is given, with age, duration, capitalized
+ * value and capitalization factor columns and a
  * capitalization footer. On screen, initialize puts a lazily created YearTablePanel in the center
  * and registers a help ID, updateFromPrefs adds the columns and footer, and aboutToBeShown sets
  * the row offset before refreshing. Both printBody variants print a title, the table data that
@@ -49,18 +50,60 @@
     private static final String DETAIL_YEAR = "detail.year";
     private static final String DETAIL_AGE = "detail.age";
     /**
+     * The timeline used when no other congruence is given; it is the one this panel has always
+     * shown.
+     */
+    public static final String DEFAULT_CONGRUENCE = "damagehouse";
+    /**
      * Created on first access through getDetailsTable, which the constructor reaches via
      * initialize.
      */
     private YearTablePanel ivjDetailsTable;
-
-    /**
-     * FutureHouseholdDetailPanel constructor.
+    /**
+     * Name of the timeline whose rows, columns, footer and capitalization box this panel shows.
+     */
+    private final String fCongruence;
+
+    /**
+     * FutureHouseholdDetailPanel constructor for the default timeline.
      */
     public FutureHouseholdDetailPanel()
     {
+        this(DEFAULT_CONGRUENCE);
+    }
+
+    /**
+     * FutureHouseholdDetailPanel constructor for a given timeline.
+     * @param congruence name of the timeline to show; null or empty selects DEFAULT_CONGRUENCE
+     */
+    public FutureHouseholdDetailPanel(String congruence)
+    {
         super();
+        fCongruence = resolveCongruence(congruence);
         initialize();
+    }
+
+    /**
+     * Return the name of the timeline this panel shows.
+     * @return the congruence given to the constructor, or DEFAULT_CONGRUENCE
+     */
+    public String getCongruence()
+    {
+        return fCongruence;
+    }
+
+    /**
+     * Maps a missing congruence to DEFAULT_CONGRUENCE.
+     * @param congruence the requested timeline name, possibly null or empty
+     * @return the name to look up in the manager
+     */
+    private static String resolveCongruence(String congruence)
+    {
+        if (congruence == null || congruence.length() == 0)
+        {
+            return DEFAULT_CONGRUENCE;
+        }
+        return congruence;
     }
 
     /**
@@ -110,10 +153,11 @@
         lBody.addObject(new LineBreak(lBody));
         
         ReportUtilities lUtils = new ReportUtilities(model);
-        // The capitalization box follows the table and two line breaks and is built from the same
-        // damagehouse timeline, cast to Timeline.
+        // The capitalization box follows the table and two line breaks and is built from the
+        // timeline named by congruence (DEFAULT_CONGRUENCE when it is null or empty), cast to
+        // Timeline. era and personID are not used.
         lUtils.printCapitalizationBox(
-            lBody, (Timeline) model.findObject("damagehouse"));
+            lBody, (Timeline) model.findObject(resolveCongruence(congruence)));
         
         lBody.addObject(new ChangeFont(lBody));
         return lBody;
@@ -123,9 +167,9 @@
     public void aboutToBeShown()
     {
         PeriodalTimeline val =
-            (PeriodalTimeline) fManager.findObject("damagehouse");
-        // The row offset comes from the damagehouse timeline, which the cast requires to be a
-        // PeriodalTimeline, and it is set before aboutToBeShown refreshes the table.
+            (PeriodalTimeline) fManager.findObject(fCongruence);
+        // The row offset comes from the panel's congruence timeline, which the cast requires to be
+        // a PeriodalTimeline, and it is set before aboutToBeShown refreshes the table.
         getDetailsTable().setRowOffset(val);
         getDetailsTable().aboutToBeShown();
     }
@@ -158,7 +202,8 @@
     }
     
     /**
-     * Builds the same body as the static printBody, with fManager in place of a passed-in model.
+     * Builds the same body as the static printBody, with fManager in place of a passed-in model
+     * and this panel's congruence in place of a passed-in one.
      */
     @Override
     protected PrinterObjectContainer printBody(PrintReport report)
@@ -210,7 +255,7 @@
 
         ReportUtilities lUtils = new ReportUtilities(fManager);
         lUtils.printCapitalizationBox(
-            body, (Timeline) fManager.findObject("damagehouse"));
+            body, (Timeline) fManager.findObject(fCongruence));
         body.addObject(new ChangeFont(body));
         return body;
     }
@@ -223,21 +268,23 @@
     public void updateFromPrefs()
     {
         super.updateFromPrefs();
-        // The table gets the manager before any column is added, and each column takes the
-        // damagehouse timeline as a PeriodalTimeline.
+        // The table gets the manager before any column is added, and each column and footer field
+        // takes the panel's congruence timeline, looked up once, as a PeriodalTimeline.
         getDetailsTable().setManager(fManager);
+        PeriodalTimeline lTimeline =
+            (PeriodalTimeline) fManager.findObject(fCongruence);
         getDetailsTable().addAgeColumn(
-            (PeriodalTimeline) fManager.findObject("damagehouse"),
+            lTimeline,
             ReportMessages.getString(DETAIL_AGE));
         getDetailsTable().addDurationColumn(
-            (PeriodalTimeline) fManager.findObject("damagehouse"),
+            lTimeline,
             ReportMessages.getString(DETAIL_YEAR));
         getDetailsTable().addCapValueColumn(
-            (PeriodalTimeline) fManager.findObject("damagehouse"),
+            lTimeline,
             ReportMessages.getString(DETAILS_HH_SCHADEN),
             Color.white);
         getDetailsTable().addCapitalizationValueColumn(
-            (PeriodalTimeline) fManager.findObject("damagehouse"),
+            lTimeline,
             ReportMessages.getString(DETAIL_FACTORS),
             LeoColors.FACTORS_COLOR);
         getDetailsTable().addFooter();
@@ -247,11 +294,9 @@
         // uses area 2.
         lFooter.setAera(1);
         lFooter.setTitle(ReportMessages.getString("kapitalisiert"));
-        lFooter.setCongruence("damagehouse");
-        lFooter.addIntegerField(
-            (PeriodalTimeline) fManager.findObject("damagehouse"));
-        lFooter.addCapFactorField(
-            (PeriodalTimeline) fManager.findObject("damagehouse"));
+        lFooter.setCongruence(fCongruence);
+        lFooter.addIntegerField(lTimeline);
+        lFooter.addCapFactorField(lTimeline);
     }
 
 }
